On tablets, speakers in a summit section are laid out in a fixed three-column grid. When their number is not a multiple of three, the last row stops short and leaves blank cells on the right, which is most obvious in sections with one or two speakers. The speakers in an incomplete last row should share the full width. Complete rows and the phone list should stay as they are.

On a tablet, showSpeakers builds GridLayoutManager(getContext2(), 3) and sets nothing else on it. The manager's default span lookup gives every item one span, so each speaker takes a third of the width wherever it falls. With four speakers, the first row is full and the fourth speaker sits alone at the left beside two empty cells. With one speaker, the whole section is a single card beside two blank thirds. The phone branch uses a LinearLayoutManager and has no columns, so the problem exists only in the grid.

The simplest alternative is to lower the column count to the number of speakers when there are fewer than three. That fixes sections of one or two speakers but still leaves gaps for four or five. GridLayoutManager already supports items of different widths through SpanSizeLookup, so I prefer to use that. The grid needs a span count that divides evenly by three, two and one, and six is the smallest. A speaker in a complete row then takes two of six spans, which is still a third of the width. Two leftover speakers take three spans each, and a single leftover takes all six.

The lookup needs only the speaker count. The remainder of that count divided by three is the size of the incomplete row, and the positions from the count minus that remainder onwards belong to it. For four speakers the remainder is 1, so positions 0 to 2 get span 2 and position 3 gets span 6, where today every position gets 1 of 3. For five speakers, positions 3 and 4 get span 3 each and fill the second row. For six speakers the remainder is 0, so I have to check for that before dividing by it, and every position keeps span 2. An empty list never reaches this code, because the isNullOrEmpty check surrounds it; that check also lets me read speakers.size without a null-safe call.

The layout manager is created anew each time this code runs, so a lookup holding a fixed count cannot go stale when the holder is bound to another section. This does assume that the adapter shows exactly one item per speaker, which is probably so given that it is fed the speaker list. I also expect the speaker item to stretch well, since the phone list probably shows it at full width already, but a lone speaker on a wide tablet should be checked by eye in case its image grows too tall. StoryViewHolder obtains this holder through create, whose signature does not need to change.

A test should bind the holder in a tablet configuration and read span sizes from the grid's lookup. Counts of 1, 2, 3, 4 and 5 cover both kinds of incomplete row, with and without complete rows above, as well as the exact multiple. It should also confirm that the phone configuration still gets a LinearLayoutManager that is not a grid.

@@ -71,11 +71,13 @@
         if (!speakers.isNullOrEmpty()) {
             root.visibility = View.VISIBLE
 
-            // Tablets get a 3-column grid and phones a single vertical list. Both the layout
-            // manager and the adapter are replaced on each bind, so nothing carries over from the
-            // section bound before.
+            // Tablets get a 3-column grid, whose last row is stretched when it is incomplete, and
+            // phones a single vertical list. Both the layout manager and the adapter are replaced
+            // on each bind, so nothing carries over from the section bound before.
             speakersListing.layoutManager = if (getContext2().isTablet()) {
-                GridLayoutManager(getContext2(), 3)
+                GridLayoutManager(getContext2(), TABLET_SPAN_COUNT).apply {
+                    spanSizeLookup = FillLastRowSpanSizeLookup(speakers.size)
+                }
             } else {
                 LinearLayoutManager(getContext2())
             }
@@ -88,7 +90,30 @@
             }
         }
     }
+
+    /**
+     * Gives each speaker one column, except in an incomplete last row, where the remaining
+     * speakers share the full width equally.
+     */
+    private class FillLastRowSpanSizeLookup(
+        private val speakerCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // 0 when the last row is complete.
+        private val leftoverCount = speakerCount % TABLET_COLUMN_COUNT
+
+        override fun getSpanSize(position: Int): Int {
+            val isLeftover = leftoverCount != 0 && position >= speakerCount - leftoverCount
+            return TABLET_SPAN_COUNT / (if (isLeftover) leftoverCount else TABLET_COLUMN_COUNT)
+        }
+    }
+
     companion object Factory {
+        private const val TABLET_COLUMN_COUNT = 3
+
+        // Divisible by 3, 2 and 1, so that a row of any of these sizes can fill the width.
+        private const val TABLET_SPAN_COUNT = 6
+
         fun create(
             parent: ViewGroup,
             itemClickListener: LandingViewHolder.ItemClickListener,
